The section node info class loads its two texts, the status-bar tool tip and the information-area message, with two copies of the same lazy-loading logic. Each copy has its own try/catch, its own "load once" flag and its own copy of the comment explaining that a failed lookup is never retried. If the loading rules change, or a third text is added, both copies have to be kept in step by hand. One shared loading path for these texts is wanted, with exactly the same behaviour as today: the same message numbers, one lookup per text, and a failure stays null.

Right now getToolTip and getInformationText are copies of each other. Each checks a static boolean flag. If the flag is still true, it calls TwLang.getString with a fixed message number, 344 for the tool tip and 345 for the information text. It stores the result in a static string and swallows a TwStatus. It then clears the flag whether or not the lookup worked, and returns the static string. The only differences are the message number and the pair of fields. The explanatory comment is duplicated too, once in full and once as "As with the tool tip".

That is the whole weakness. There are two fields per text, and one block of control flow is repeated per text. The rule "clear the flag even on failure" is written twice. Any change to how these texts are fetched, such as retrying or logging, would have to be made twice and could easily drift.

My plan is to keep the loading state in small static arrays indexed by a text slot, with two private constants naming the slots. A parallel array holds the message numbers 344 and 345. One private static getText(int) does what each method does today. It checks the slot's flag, attempts the lookup with that slot's message number, ignores a TwStatus, clears the flag, and returns the stored string. The two public methods each shrink to a single call with their slot constant. The comment about failed lookups moves into getText and now speaks of "the text" in general rather than "the tip".

I considered a smaller route: a helper that only wraps the try/catch and returns the string or null, leaving the four fields and both flag checks in place. That removes the try/catch copies but keeps the "check flag, assign, clear flag" shape duplicated, and that shape is where the real rule lives. I also thought about dropping the flags and using null to mean "not loaded yet". That would quietly change behaviour: a failed lookup would then be retried on every call, and the current comment states plainly that it is not. So the flags stay, just as array entries.

Behaviour has to be the same, and it is. The first call to getToolTip on any section node tries getString(344) once. If that returns, say, "Section", the result is stored in slot TEXT_TOOL_TIP and later calls return "Section" without another lookup. If it throws TwStatus, the slot stays null, the flag is cleared, and every later call returns null, exactly as now. getInformationText behaves the same way with 345 and slot TEXT_INFORMATION. The state stays static, so one lookup still serves every section node, as the existing javadoc on the data says. I keep that comment and attach it to the arrays. Neither public method is synchronized today, and I am not adding synchronization, since that would be a separate change.

Nothing outside the class depends on the private fields, and the public signatures of getToolTip, getInformationText, clone, isSection and the constructor are unchanged. TwEditorBrowserNode builds these objects with just a name, so it is unaffected. The new helper is static because it only touches static state. Keeping it private means the slot constants do not leak into the rest of the package.

A test would check four things. The first getToolTip call returns the string for message 344 and the first getInformationText call returns the string for 345, so the two slots are not swapped. A second call returns the same instance. Two different section node instances share one value. When TwLang throws for one message, that method keeps returning null while the other text still loads normally, which shows the slots are independent. I would also check that clone still yields a node whose texts match the original's.

@@ -28,39 +28,38 @@
 	// getToolTip : a message for the status bar
 	//---------------------------------------------------------------------------------------------
 	public String getToolTip()
-	{	if (m_bGetToolTip)							// Are we loading the text yet?
-		{	try
-			{	m_strToolTip = TwLang.getString(344);
-			}
-			catch (TwStatus e) {}
-			// The flag is cleared even when the lookup throws. A failed lookup is not retried, and
-			// the tip stays null for every section node.
-			m_bGetToolTip = false;
-		}
-		return m_strToolTip;
+	{	return getText(TEXT_TOOL_TIP);
 	}
 
 	// getInformationText : a message for the information area
 	//---------------------------------------------------------------------------------------------
 	public String getInformationText()
-	{	if (m_bGetInformation)							// Are we loading the text yet?
+	{	return getText(TEXT_INFORMATION);
+	}
+
+	// getText : load one of the shared texts on first use
+	//---------------------------------------------------------------------------------------------
+	static private String getText(int nText)
+	{	if (m_abGetText[nText])						// Are we loading the text yet?
 		{	try
-			{	m_strInformation = TwLang.getString(345);
+			{	m_astrText[nText] = TwLang.getString(m_anTextId[nText]);
 			}
 			catch (TwStatus e) {}
-			// As with the tool tip, a failed lookup leaves the text null for good.
-			m_bGetInformation = false;
+			// The flag is cleared even when the lookup throws. A failed lookup is not retried, and
+			// the text stays null for every section node.
+			m_abGetText[nText] = false;
 		}
-		return m_strInformation;
+		return m_astrText[nText];
 	}
 
 	// Private data
 	//---------------------------------------------------------------------------------------------
-	static private String m_strToolTip = null;
+	static private final int TEXT_TOOL_TIP = 0;		// Slot of the status bar message
+	static private final int TEXT_INFORMATION = 1;		// Slot of the information area message
+	static private final int[] m_anTextId = { 344, 345 };	// Message numbers, by slot
 	/**
 	 * These fields are static, so one lookup serves every section node.
 	 */
-	static private String m_strInformation = null;
-	static private boolean m_bGetToolTip = true;		// State variables for text loading
-	static private boolean m_bGetInformation = true;	// State variables for text loading
+	static private String[] m_astrText = new String[2];
+	static private boolean[] m_abGetText = { true, true };	// State variables for text loading
 }
